The outdoor entry form gives its screen no single answer to "what is still blank?". The screen has to inspect the model, day type, period and attachments separately, and a to date earlier than the from date is stored without any signal.

The view model should offer one observable overview of blank parts and reversed dates, also readable on demand, leaving each screen to decide what is mandatory.

Going back to the placeholder row must count as blank too: period observers must hear about it, and the previous day type's values must not linger. Saving itself stays as it is.

The form's state lives in four separate places: the shared `outDoorModel` behind `outDoorEntryMutableLiveData`, the day type in `mSelectedDayType`, the period in `mPeriodCode`, and the bitmaps in `mAttachmentsList`. Nothing joins them. A screen that wants to grey out its save button, or jump to the first blank field, has to watch all four and know how each one represents "nothing chosen". That knowledge belongs in the view model, because the view model is what writes those blank values.

Two of the blank representations are also unreliable today. When the period spinner goes back to row 0, `onSelectDayPeriod` assigns a brand new LiveData to `mPeriodCode`. Anyone observing the earlier instance keeps the old period and never learns of the change. A combined observable built on top of that would go deaf the first time the user returns to the placeholder, so the handler has to keep one instance for the life of the form.

The day type has the opposite flaw. Its LiveData stays put, but the placeholder branch resets only `id` and `code` on a reused object. Suppose the user picks a row whose description is "Half Day" and then returns to row 0. Under the present lines the selected object has id 0, code "" and still the description "Half Day", together with the old `dayValue` and `dayTypeValue`. Under the new lines row 0 delivers a fresh `DayType` with id 0 and code "" and nothing carried over from the earlier pick.

The natural tool for the overview is a `MediatorLiveData` fed by the four existing sources. The file is already built on LiveData, so screens observe the overview the way they observe everything else. The alternative would be a refresh call in every add and set method. That is easy to forget in the next method someone writes, and it would miss a value that a screen sets directly into one of the public LiveData fields. With sources, any delivery triggers the recount.

I do not want the view model to declare the form valid or invalid. The code here does not say that remarks or a client name are compulsory, and a period may only matter for some day types. The activity and the fragment both drive this class, and they may well demand different things. So the summary lists the blank fields as facts, and the caller passes the ones it requires to `firstBlankOf` or `isCompleteFor`. The one thing the summary judges by itself is the order of the dates, because a range that runs backwards is wrong for every screen.

To tell a blank selection from a real one, I compare identity with the last blank object the view model itself put in place. Testing for id 0 or an empty code would mean trusting that no real row from the server ever looks like that, and for the period I would have to assume things about `PeriodType` that this class never touches. Identity also gives the right answer if a screen sets a default day type of its own: it is not the blank object, so it counts as filled.

Identity only works if a real pick is never the same object as the blank one, and today every pick overwrites `selectedDayTypeModel` in place. Each selection therefore builds its own `DayType` and then stores it in `selectedDayTypeModel`, so code that reads that property still finds the current selection. The row is looked up before anything is assigned, so an unloaded list still ends in the caught `NullPointerException` with the earlier selection untouched and `LeaveTypeChange` not reached.

For the period, the blank value starts as whatever `mPeriodCode` holds at construction, and on the placeholder it is taken from `OutDoorEntryViewModelOnSelectDayPeriodClosure`, the same source that supplies the replacement instance today. A reader of `mPeriodCode.value` should then get the same content after row 0 as before. This relies on both of those objects setting their value while they are being constructed, which is probably so but is worth checking. `PeriodTypeChange` still fires after either branch.

The date check needs real parsing. The fragment joins year, month and day with hyphens, and I cannot assume that both parts are always zero padded. Compared as text, "2024-5-9" sorts after "2024-05-10", which is the wrong way round; parsed with the pattern "yyyy-M-d" it is correctly a day earlier. I make the parser strict, and I treat anything blank or unreadable as "not reversed", because a false alarm on an unknown format would be worse than silence.

Take from date "2024-05-10" and to date "2024-05-08". Today `addCheckDateTo` stores the to date, clears the times, and nothing anywhere says the range is backwards. With the summary, the same call still stores exactly the same values, and the next delivery carries `datesReversed` as true along with the two times listed as blank. I deliberately do not reject the date in the method, since callers rely on it being stored.

Timing matters in one spot. The model is posted, so the observable overview lags slightly behind a setter that has just returned, and a mediator only follows its sources while it is itself observed. A save handler that wants the answer right now needs a direct way to ask, so `currentFormSummary` computes from the present state and the observable uses the same function. The two cannot disagree about the rules.

The model is posted again on every remark or client name change, and most of those do not alter which fields are blank. The summary is a data class, so I compare the new one with the last one delivered and stay quiet when they are equal. Observers then redraw only when a field becomes filled or blank, or when the date order flips. An observer receives nothing until at least one source holds a value, and `initializeViewModel`, which the activity calls, supplies that.

Nothing in the saving path changes. `outDoorEntry` still insists on a selected day type through `!!` and still hands the `mPeriodCode` object itself to the repository. The comment there talks about whichever instance the field holds, which is misleading once the handler stops swapping it, so it needs rewording. `initializeViewModel` keeps its narrow reset, and I note there that the selections and attachments go on being reported as filled afterwards.

Tests should pin down the following. After a real period pick and then row 0, an observer registered before the pick receives the blank period and the summary lists `PERIOD`. After a day type pick and then row 0, no description survives and `DAY_TYPE` is listed. Equal dates are not reversed, "2024-5-9" after a from date of "2024-05-10" is reversed, and an unreadable date is not. Finally, two different non-blank remarks in a row should produce only one summary for the observer.

@@ -6,6 +6,9 @@
  * LiveData results are cached in fields. The spinner handlers read the cached day and period
  * lists, so getAllDayType and getAllPeriodType must have returned loaded data before a selection
  * is made. outDoorEntry needs a posted model and a selected day type before it is called.
+ * getFormSummary combines the model, the day type, the period and the attachments into one
+ * observable overview of what is still blank. It only reports; deciding which fields are mandatory
+ * is left to the view, and saving is never blocked here.
  */
 package com.telrotec.farvisionpayroll.ui.outdoor
 
@@ -14,6 +17,7 @@
 import android.view.View
 import android.widget.AdapterView
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.telrotec.farvisionpayroll.extra.daytype.DayType
@@ -29,7 +33,61 @@
 import com.telrotec.farvisionpayroll.ui.leaveapplication.LeaveApplicationRepository
 import com.telrotec.farvisionpayroll.ui.outdoor.imageverify.ImageVerifyResult
 import com.telrotec.farvisionpayroll.util.SingleLiveEvent
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
+
+/**
+ * The parts of the outdoor entry form that can be blank. The order of the constants is the order in
+ * which blank fields are reported.
+ */
+enum class OutDoorFormField {
+    FROM_DATE,
+    TO_DATE,
+
+    /** Blank until a real row of the day type spinner is chosen. */
+    DAY_TYPE,
+
+    /** Blank until a real row of the period spinner is chosen; not every entry needs one. */
+    PERIOD,
+    CHECK_IN_TIME,
+    CHECK_OUT_TIME,
+    CLIENT_NAME,
+    REMARKS,
+
+    /** Blank while the latitude or the longitude is missing; the address is not looked at. */
+    LOCATION,
+
+    /** Blank while no bitmap has been attached. */
+    ATTACHMENT
+}
+
+/**
+ * A snapshot of how far the form has been filled in. It states facts only: a field listed as blank
+ * is not necessarily mandatory, so callers name the fields they require.
+ */
+data class OutDoorFormSummary(
+        /** Every blank field, in the order of OutDoorFormField. */
+        val blankFields: List<OutDoorFormField>,
+        /** True only when both dates are readable and the to date is before the from date. */
+        val datesReversed: Boolean) {
+
+    /**
+     * The first of the required fields that is still blank, or null when all of them are filled.
+     */
+    fun firstBlankOf(required: Collection<OutDoorFormField>): OutDoorFormField? {
+        return blankFields.firstOrNull { required.contains(it) }
+    }
+
+    /**
+     * True when none of the required fields is blank and the dates do not run backwards.
+     */
+    fun isCompleteFor(required: Collection<OutDoorFormField>): Boolean {
+        return !datesReversed && firstBlankOf(required) == null
+    }
+}
 
 /**
  * Three repositories are kept directly as private properties, while the day type, period type and
@@ -72,14 +130,27 @@
 
     private var mDayLiveDataForNetwork: LiveData<Resource<List<DayType>>>? = null
 
-    // Observable selected period type
+    // Observable selected period type; the spinner handler sets values into this one instance, so
+    // observers stay attached when the placeholder row is chosen
     var mPeriodCode: MutableLiveData<PeriodType> = OutDoorEntryViewModelMPeriodCodeClosure()
 
     /**
-     * Reused for every day type selection: its fields are overwritten in place and the same object
-     * is set into mSelectedDayType each time.
+     * The period that stands for "nothing chosen". The form summary compares by identity with it,
+     * so any other period in mPeriodCode counts as chosen.
+     */
+    private var mBlankPeriod: PeriodType? = mPeriodCode.value
+
+    /**
+     * The latest day type selection. Every selection, the placeholder row included, puts a new
+     * object here and sets that same object into mSelectedDayType.
      */
     var selectedDayTypeModel= DayType()
+
+    /**
+     * The object delivered for the placeholder row, or null while that row has not been chosen.
+     * Compared by identity, like mBlankPeriod.
+     */
+    private var mBlankDayType: DayType? = null
 
     private var getfisclayearperiodbydate: LiveData<Resource<List<GetfiscalYearPeriodByDate>>>? = null
 
@@ -91,6 +162,21 @@
      * changing it in place.
      */
     var mAttachmentsList: MutableLiveData<ArrayList<Bitmap>>? = MutableLiveData()
+
+    /**
+     * Recounted whenever one of the four parts of the form delivers a value. It follows them only
+     * while it is observed itself, and catches up when an observer becomes active again.
+     */
+    private val mFormSummary: MediatorLiveData<OutDoorFormSummary> = MediatorLiveData()
+
+    init {
+        mFormSummary.addSource(outDoorEntryMutableLiveData) { refreshFormSummary() }
+        mFormSummary.addSource(mSelectedDayType) { refreshFormSummary() }
+        mFormSummary.addSource(mPeriodCode) { refreshFormSummary() }
+        mAttachmentsList?.let { attachments ->
+            mFormSummary.addSource(attachments) { refreshFormSummary() }
+        }
+    }
 
     /**
      * Carry no data; each one only tells the observing view which picker or action to open.
@@ -233,7 +319,8 @@
     //add checkOutDate to model
     fun addCheckDateTo(checkDateTime: String?) {
         // Changes only the end of the range, but still clears any check-in and check-out times
-        // already entered.
+        // already entered. A to date before the from date is stored as given; the form summary
+        // reports it through datesReversed.
         outDoorModel.toDate=checkDateTime
         outDoorModel.checkInTime=""
         outDoorModel.checkOutTime=""
@@ -258,7 +345,8 @@
 
     /**
      * Blanks the times, client name and remarks only; dates and location stay as they were on the
-     * shared model.
+     * shared model. The day type, period and attachments are not reset either, so the form summary
+     * goes on reporting them as filled if they were.
      */
     fun initializeViewModel() {
         outDoorModel.checkInTime=""
@@ -283,6 +371,82 @@
 
 
 
+    /**
+     * Observable overview of the form. A new summary is delivered only when it differs from the
+     * last one, so typing more text into a filled field does not wake the observers.
+     */
+    fun getFormSummary(): LiveData<OutDoorFormSummary> {
+        return mFormSummary
+    }
+
+    /**
+     * The same overview worked out on the spot. Use it right after an add or set method: those post
+     * the model, so getFormSummary hears about the change a little later.
+     */
+    fun currentFormSummary(): OutDoorFormSummary {
+        val blankFields = OutDoorFormField.values().filter { isFieldBlank(it) }
+        return OutDoorFormSummary(blankFields, isToDateBeforeFromDate())
+    }
+
+    private fun refreshFormSummary() {
+        val summary = currentFormSummary()
+        if (mFormSummary.value != summary) {
+            mFormSummary.value = summary
+        }
+    }
+
+    private fun isFieldBlank(field: OutDoorFormField): Boolean {
+        return when (field) {
+            OutDoorFormField.FROM_DATE -> outDoorModel.fromDate.isNullOrBlank()
+            OutDoorFormField.TO_DATE -> outDoorModel.toDate.isNullOrBlank()
+            OutDoorFormField.DAY_TYPE -> isDayTypeBlank()
+            OutDoorFormField.PERIOD -> isPeriodBlank()
+            OutDoorFormField.CHECK_IN_TIME -> outDoorModel.checkInTime.isNullOrBlank()
+            OutDoorFormField.CHECK_OUT_TIME -> outDoorModel.checkOutTime.isNullOrBlank()
+            OutDoorFormField.CLIENT_NAME -> outDoorModel.clientName.isNullOrBlank()
+            OutDoorFormField.REMARKS -> outDoorModel.remarks.isNullOrBlank()
+            OutDoorFormField.LOCATION ->
+                outDoorModel.outDoorCurrentLatitude == null || outDoorModel.outDoorCurrentLongitude == null
+            OutDoorFormField.ATTACHMENT -> mAttachmentsList?.value.isNullOrEmpty()
+        }
+    }
+
+    private fun isDayTypeBlank(): Boolean {
+        val dayType = mSelectedDayType.value
+        return dayType == null || dayType === mBlankDayType
+    }
+
+    private fun isPeriodBlank(): Boolean {
+        val period = mPeriodCode.value
+        return period == null || period === mBlankPeriod
+    }
+
+    /**
+     * Equal dates are in order, and so is a range with a blank or unreadable end.
+     */
+    private fun isToDateBeforeFromDate(): Boolean {
+        val fromDate = parseFormDate(outDoorModel.fromDate) ?: return false
+        val toDate = parseFormDate(outDoorModel.toDate) ?: return false
+        return toDate.before(fromDate)
+    }
+
+    /**
+     * Reads the year-month-day text that the date pickers hand over, with or without leading zeros.
+     * Parsing is strict, so text in another format gives null and not a wrong date.
+     */
+    private fun parseFormDate(date: String?): Date? {
+        if (date.isNullOrBlank()) {
+            return null
+        }
+        val format = SimpleDateFormat("yyyy-M-d", Locale.US)
+        format.isLenient = false
+        return try {
+            format.parse(date)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     fun outDoorEntry(objectId:String?): LiveData<Resource<OutDoorEntryResponse>> {
 
         mOutDoorEntry = MutableLiveData()
@@ -293,8 +457,8 @@
 
         val dayType =mSelectedDayType.value!!
 
-        // The mPeriodCode LiveData object itself is passed, not its current value, so the
-        // repository sees whichever instance the field holds at call time.
+        // The mPeriodCode LiveData object itself is passed, not its current value. The spinner
+        // handler keeps using this same instance, also for the placeholder row.
         mOutDoorEntry = mOutDoorEntryRepository.getSaveOutdoorEntryEntryData(outDoorModel=outDoorEntry,dayType= dayType,objectId = objectId,mPeriodCode = mPeriodCode)
 
         return mOutDoorEntry!!
@@ -368,20 +532,32 @@
         // caught and nothing else in the block runs, so leaveTypeChange is not fired.
         try {
             if (pos > 0) {
-                selectedDayTypeModel?.id = mDayLiveDataForNetwork!!.value!!.data!!.get(pos - 1)?.id
-                selectedDayTypeModel?.code = mDayLiveDataForNetwork!!.value!!.data!!.get(pos - 1)?.code
-                selectedDayTypeModel?.dayValue = mDayLiveDataForNetwork!!.value!!.data!!.get(pos - 1)?.dayValue
-                selectedDayTypeModel?.dayTypeValue = mDayLiveDataForNetwork!!.value!!.data!!.get(pos - 1)?.dayTypeValue
-                selectedDayTypeModel?.description = mDayLiveDataForNetwork!!.value!!.data!!.get(pos - 1)?.description
+                // Looked up before anything is assigned, so a list that is not loaded leaves the
+                // earlier selection as it was.
+                val pickedRow = mDayLiveDataForNetwork!!.value!!.data!!.get(pos - 1)
+
+                // A new object for each pick keeps it distinct from the blank one, which the form
+                // summary recognises by identity.
+                val pickedDayType = DayType()
+                pickedDayType.id = pickedRow.id
+                pickedDayType.code = pickedRow.code
+                pickedDayType.dayValue = pickedRow.dayValue
+                pickedDayType.dayTypeValue = pickedRow.dayTypeValue
+                pickedDayType.description = pickedRow.description
+                selectedDayTypeModel = pickedDayType
                 mSelectedDayType.value = selectedDayTypeModel
 
-                Log.e("onSelectItemLeaveType", "ID--" + mDayLiveDataForNetwork!!.value!!.data!!.get(pos - 1)?.id)
-                Log.e("onSelectItemLeaveType", "CODE" + mDayLiveDataForNetwork!!.value!!.data!!.get(pos - 1)?.code)
+                Log.e("onSelectItemLeaveType", "ID--" + pickedRow.id)
+                Log.e("onSelectItemLeaveType", "CODE" + pickedRow.code)
             } else {
-                // Only id and code are reset here; dayValue, dayTypeValue and description keep
-                // whatever the last real selection left on the shared model.
-                selectedDayTypeModel?.id = 0
-                selectedDayTypeModel?.code= ""
+                // Starts from a new object, so dayValue, dayTypeValue and description of the last
+                // real selection do not linger behind the placeholder row.
+                val blankDayType = DayType()
+                blankDayType.id = 0
+                blankDayType.code = ""
+                selectedDayTypeModel = blankDayType
+                // Recorded before the value is set, because observers run during that call.
+                mBlankDayType = blankDayType
                 mSelectedDayType.value = selectedDayTypeModel
             }
             LeaveTypeChange()
@@ -429,9 +605,11 @@
         if (pos > 0) {
             mPeriodCode.value = mPeriodLiveDataForNetwork?.value?.data!!.get(pos - 1)
         } else {
-            // Replaces the whole LiveData with a fresh instance instead of setting a value, so
-            // observers of the previous instance keep the old period.
-            mPeriodCode = OutDoorEntryViewModelOnSelectDayPeriodClosure()
+            // Takes only the blank period from the fresh instance and sets it into the existing
+            // LiveData, so its observers, the form summary among them, see the period go blank.
+            // Recorded first, because observers run while the value is being set.
+            mBlankPeriod = OutDoorEntryViewModelOnSelectDayPeriodClosure().value
+            mPeriodCode.value = mBlankPeriod
         }
         // Fires after either branch, so the view hears about the placeholder row too.
         PeriodTypeChange()
